Short kicks don't land properly. The pause at the top, the leg tucks and the ease into the landing pose all sit at fixed tick offsets. With too little climb or fall they collide, the tucks vanish, and the body can touch down without ever reaching its landing pose. Fit them to the flight, so that every kick of a tick or more hangs, tucks and lands in pose, with shallower tucks on short sides. Two styles are also half tucked at launch and can still be tucked at touch; legs should be open at both ends. Otherwise, long climbs and falls should look as they do now.

The trouble starts in `aim`. It promises that a channel reads `atEnd` at the end of the flight, but it starts the landing ease at the later of `apex + HANG` and `plan.flight() - endRamp`. `HANG` is a constant 8, so the promise holds only when the fall is comfortably longer than 8 ticks.

Take a flight of 16 ticks with the apex at 8. `apex + HANG` is 16, so `from` is at least 16 whatever ramp is asked for. At t = 16 the ease is `Draw.smooth(0)`, which I take to be 0, so none of `c2` has been applied and the body touches down wherever the spin left it. With a flight of 20 and the apex at 10, the ease starts at 18 at the earliest, so an offset that may be close to half a turn has to fit into two ticks. The first case misses the pose and the second snaps into it.

The same constant hurts the climb. `hang(t)` is `window(t - apex, HANG)`, so an apex at 1.5 ticks gives `hang(0)` of about 0.92. The body is already almost fully paused at the moment it is kicked, and the spin terms that multiply by `1f - 0.92f * hang` and its siblings are throttled from the first sample.

The tucks have a matching problem. In style 0 the first tuck opens over ticks 3 to 7 and closes from `apex - 9f` to `apex - 4`; the second opens from `apex + 7f` and closes from `flight - 20f`. On the 16 tick flight the first closes over ticks -1 to 4, so it has barely begun to open when it is shut. The second would open at 15 but is already shut from tick 2. The fall has no tuck at all.

I could patch `aim` alone by capping `apex + HANG` at some share of the fall. That would repair the pose but leave the hang and the tucks fighting each other, and `from` would no longer agree with the window that `hang` reports. All three are cues on one timeline, so I prefer to fit the timeline once and let them all read it.

The cues already show the length they are written for. Style 0's first tuck is fully open at 7 and starts to close at `apex - 9f`, which meet when the climb is 16. Its second is open at `apex + 12` and starts to close at `flight - 20f`, which meet when the fall is 32. Those become `FULL_CLIMB` and `FULL_FALL`. A small record, `Cues`, turns flight ticks into cue ticks: one to one on a side at least that long, proportionally faster on a shorter one. The sides are fitted separately, because a kick can have a brief climb and a long fall.

On the 16 tick flight the climb runs at 2 cue ticks per tick and the fall at 4. The hang now ends at tick 10, so the landing ease has six ticks and completes at 16. The first style 0 tuck opens over 1.5 to 3.5 and closes by 6; the second opens over 9.75 to 11 and closes by 12.5. With the apex at 1.5, launch sits 16 cue ticks before the apex, so `hang(0)` is 0 instead of 0.92.

Speeding the cues up has a risk: a climb of a tick and a half would flash a full tuck in a fraction of a tick. So tuck depth shrinks with the side, as the inverse of its pace. That makes it 0.5 on the 8 tick climb, 0.25 on the 8 tick fall and about 0.09 on a 1.5 tick climb. The depth can jump at the apex when the two sides differ, but every style's tuck is 0 there, either because style 0 has no cue at that point or because the others multiply by one minus the hang, so the jump never shows.

Styles 1 and 3 need something more. Their tuck is a sine flutter times `1f - hang`, with nothing tying it to either end. At t = 0 the sine is 0, so the tuck is 0.5 whenever the hang has not yet begun. At the touch it is whatever the sine happens to be. The caller passes a tuck of 0 when the body is not flying, so the legs pop at both ends. Giving the flutter the same open and close envelope as the other styles cures that: it eases in over the first 4 cue ticks and closes between 16 and 10 cue ticks before the touch.

That envelope is the one behaviour that also changes on long flights. Styles 1 and 3 feed the tuck into their spin rate, so their spin runs slightly slower while the envelope is partly closed. Turn totals shift a little as a result. Styles 0 and 2 keep their formulas on full-length sides, apart from float rounding, because the cue clock runs at pace 1 and depth is 1.

Not everything should move to cue time. The pitch whip, `launch` and the entry into the dive pitch are responses to the kick itself, and squeezing a turn of almost 90 degrees into a fraction of a tick would look worse than letting it run on. `launch` is also static and is called from outside with a plain tick, so it has no flight to fit to. The spin rates stay in degrees per tick for the same reason: a short flight should turn less, not faster.

With four tuck formulas sharing the same clock, envelope and depth, I would rather have them side by side than scattered through the channel switch. They move into `tuckAt`, and the switch keeps only rotation. The open and close product becomes `held`, since each style now uses it.

The divisor floors in `aim` need a look too. A floor of 1 means a ramp shorter than a tick never completes. The hang now takes at most a quarter of the fall, so a floor of one `STEP` is enough to avoid dividing by zero while still letting very short flights finish. `Cues` floors its own divisors the same way, so a zero-length side gives no NaN. Outside this class, the director reads `hang(tau)`, which will be narrower on short sides, while its slow motion calls `window` with its own radius of 8. That call is unaffected; whether the slow motion should follow the narrower hang is probably a separate decision.

A test should pin the landing: for flights such as 10, 16 and 20 ticks, each channel at `plan.flight()` equals its landing value modulo a full turn, in every style. It should check that the tuck is 0 at t = 0 and at the touch, that `hang` is 0 at launch and 1 at the apex for an early apex, and that with a climb of 16 or more and a fall of 32 or more `hang` and the tucks of styles 0 and 2 match the present formulas within a small tolerance.

@@ -22,19 +22,29 @@
   // Sampling grid step in ticks, shared by every channel.
   static final float STEP = 0.25f;
 
-  // The hang window around the apex (ticks each side of apexTime).
+  // The hang window around the apex (cue ticks each side of apexTime, see Cues).
   static final float HANG = 8f;
+
+  // The climb and the fall the style cues are written for, in ticks: the shortest on which each
+  // style 0 tuck is fully open before it starts to close. Cues fits them to shorter sides.
+  static final float FULL_CLIMB = 16f;
+  static final float FULL_FALL = 32f;
 
   final KickPath.Plan plan;
 
   /** Ticks from launch to the apex. */
   final float apex;
+
+  // The clock that the hang, the tucks and the landing ease run on.
+  private final Cues cues;
 
   private final float[] pitch, yaw, roll, twist, tuck;
 
   KickFlight(KickPath.Plan plan) {
     this.plan = plan;
     this.apex = apexTime(plan);
+    // Set before the sampling below, which reads the hang and the tucks through it.
+    this.cues = new Cues(apex, plan.flight());
     // Two spare samples let get() read a[i + 1] at t = flight. For example, flight 30 gives 120 +
     // 2 = 122.
     int n = class_3532.method_15386(plan.flight() / STEP) + 2;
@@ -58,19 +68,17 @@
       // Pitch whip over the first 6 ticks.
       float run = 38f * class_3532.method_15374(3.1415927f * class_3532.method_15363(t / 6f, 0f, 1f));
 
-      float tw = 0, pi, ya = 0, rl = 0, tk;
+      // The spin rates below speed up with the tuck.
+      float tk = tuckAt(style, t);
+      float tw = 0, pi, ya = 0, rl = 0;
       switch (style) {
         case 0 -> {
-          tk = Draw.smooth((t - 3f) / 4f) * (1f - Draw.smooth((t - (apex - 9f)) / 5f))
-              + Draw.smooth((t - (apex + 7f)) / 5f)
-              * (1f - Draw.smooth((t - (flight - 20f)) / 6f));
           // Inside the hang window the spin slows to 8% at the apex.
           rotP += rate * (13f + 26f * tk) * (1f - 0.92f * hang) * STEP;
           pi = run + rotP;
           rl = 8f * class_3532.method_15374(t * 0.3f) * (1f - hang);
         }
         case 1 -> {
-          tk = (0.5f + 0.5f * class_3532.method_15374(t * 0.21f)) * (1f - hang);
           pi = run * (1f - Draw.smooth(t / 4f)) - 88f * Draw.smooth((t - 1.5f) / 7f)
               + 8f * class_3532.method_15374(t * 0.33f) * (1f - lo);
           rotY += dir * rate * (8f + 13f * tk) * (1f - 0.94f * hang) * STEP;
@@ -78,8 +86,6 @@
           rl = 11f * class_3532.method_15374(t * 0.27f + 1f) * (1f - lo);
         }
         case 2 -> {
-          tk = Draw.smooth((t - 4f) / 5f) * (1f - hang)
-              * (1f - Draw.smooth((t - (flight - 16f)) / 6f));
           pi = run * (1f - Draw.smooth(t / 5f))
               - (90f + dive(t)) * Draw.smooth((t - 1f) / 7f);
           rotT += dir * rate * (6f + 34f * tk) * (1f - 0.93f * hang) * STEP;
@@ -87,7 +93,6 @@
           rl = 5f * class_3532.method_15374(t * 0.4f);
         }
         default -> {
-          tk = (0.5f + 0.5f * class_3532.method_15374(t * 0.3f)) * (1f - hang);
           rotP += dir * rate * (15f + 12f * tk) * (1f - 0.9f * hang) * STEP;
           pi = run + rotP;
           // A full roll every 21 ticks, skipping those near the apex.
@@ -127,18 +132,21 @@
 
   /** Adds eased offsets so the channel reads atApex at the apex (NaN: left as it is) and atEnd
    * at the end of the flight, the latter ramped in over the last endRamp ticks but not before
-   * apex + HANG. Offsets are wrapped to the shortest turn. */
+   * the hang is over. Offsets are wrapped to the shortest turn. */
   private void aim(float[] channel, float atApex, float atEnd, float endRamp) {
     float c1 = Float.isNaN(atApex) ? 0 : class_3532.method_15393(atApex - get(channel, apex));
     // Measured with c1 already added, so the two offsets don't double-correct.
     float c2 = class_3532.method_15393(atEnd - (get(channel, plan.flight()) + c1));
-    // Never before apex + HANG, so the landing ease can't overlap the hang.
-    float from = Math.max(apex + HANG, plan.flight() - endRamp);
+    // Never before the hang is over, so the landing ease can't overlap it. The hang takes at most
+    // a quarter of the fall, which always leaves a ramp to reach atEnd in.
+    float from = Math.max(cues.hangEnd(), plan.flight() - endRamp);
+    // The STEP floors keep the divisors nonzero when the apex or the ramp length is 0, and are
+    // short enough for the eases of a very short flight to complete.
+    float rise = Math.max(STEP, apex);
+    float ramp = Math.max(STEP, plan.flight() - from);
     for (int i = 0; i < channel.length; i++) {
       float t = i * STEP;
-      // The max(1, ...) guards keep the divisors nonzero when the apex or the ramp length is 0.
-      channel[i] += c1 * Draw.smooth(t / Math.max(1f, apex))
-          + c2 * Draw.smooth((t - from) / Math.max(1f, plan.flight() - from));
+      channel[i] += c1 * Draw.smooth(t / rise) + c2 * Draw.smooth((t - from) / ramp);
     }
   }
 
@@ -163,8 +171,37 @@
     return Math.abs(x) >= radius ? 0f : 0.5f + 0.5f * class_3532.method_15362(3.1415927f * x / radius);
   }
 
+  /** 1 at the apex, 0 outside the hang window, which is narrower on a short climb or fall. */
   float hang(float t) {
-    return window(t - apex, HANG);
+    return window(cues.fromApex(t), HANG);
+  }
+
+  /** How far the legs are tucked at t, from 0 to 1. Every style leaves the ground, hangs and
+   * touches down with the legs open. */
+  private float tuckAt(int style, float t) {
+    float c = cues.at(t);
+    float top = cues.top();
+    float end = cues.end();
+    float moving = 1f - hang(t);
+    float tk = switch (style) {
+      // One tuck on the way up and one on the way down.
+      case 0 -> held(c, 3f, 4f, top - 9f, 5f) + held(c, top + 7f, 5f, end - 20f, 6f);
+      // A slow flutter.
+      case 1 -> (0.5f + 0.5f * class_3532.method_15374(t * 0.21f)) * moving
+          * held(c, 0f, 4f, end - 16f, 6f);
+      // Tucked all the way, except for the hang.
+      case 2 -> moving * held(c, 4f, 5f, end - 16f, 6f);
+      // A quicker flutter.
+      default -> (0.5f + 0.5f * class_3532.method_15374(t * 0.3f)) * moving
+          * held(c, 0f, 4f, end - 16f, 6f);
+    };
+    return tk * cues.depth(t);
+  }
+
+  /** Eases from 0 to 1 over the in ticks after start, and back to 0 over the out ticks after
+   * stop. */
+  private static float held(float c, float start, float in, float stop, float out) {
+    return Draw.smooth((c - start) / in) * (1f - Draw.smooth((c - stop) / out));
   }
 
   /** 1 at launch, easing down over the first 7 ticks. */
@@ -229,4 +266,54 @@
     return (Math.abs(get(pitch, t)) + Math.abs(get(yaw, t))
         + Math.abs(get(twist, t)) + Math.abs(get(roll, t))) / 360f;
   }
+
+  /**
+   * The clock the style cues run on, fitted to one flight. A climb of at least FULL_CLIMB ticks
+   * or a fall of at least FULL_FALL runs at one cue tick per tick. A shorter side runs faster, so
+   * that its cues still come in order and finish before the touch.
+   *
+   * @param apex ticks from launch to the apex
+   * @param flight ticks from launch to the touch
+   */
+  private record Cues(float apex, float flight) {
+
+    /** Cue time of the apex. */
+    float top() {
+      return Math.max(apex, FULL_CLIMB);
+    }
+
+    /** Cue time of the touch. */
+    float end() {
+      return top() + Math.max(flight - apex, FULL_FALL);
+    }
+
+    /** Cue ticks per tick on t's side of the apex: 1, or more when that side is short. */
+    float pace(float t) {
+      // The STEP floors keep the divisors nonzero when the climb or the fall is 0.
+      return t < apex
+          ? Math.max(1f, FULL_CLIMB / Math.max(STEP, apex))
+          : Math.max(1f, FULL_FALL / Math.max(STEP, flight - apex));
+    }
+
+    /** Cue ticks from the apex to t, negative during the climb. */
+    float fromApex(float t) {
+      return (t - apex) * pace(t);
+    }
+
+    /** Cue time at t. */
+    float at(float t) {
+      return top() + fromApex(t);
+    }
+
+    /** The deepest tuck allowed at t: 1 on a full-length side and less on a shorter one, so a
+     * hurried tuck stays a small one. */
+    float depth(float t) {
+      return 1f / pace(t);
+    }
+
+    /** The flight tick at which the hang is over. */
+    float hangEnd() {
+      return apex + HANG / pace(apex);
+    }
+  }
 }
